Cached files are only removed when their area goes over its file-count or byte limit. A downloaded ROM of up to 1 GB, an old update package or a months-old network response can therefore sit in app storage indefinitely on a box that downloads little.

Files should also go once they are too old, counted from when they were last written: 7 days for ROMs, updates and APKs, 30 days for video, audio and network data. Skins should never expire. Every existing trim should apply this before the current limits, and callers should need no change.

Each cache area has a suffix, a file-count limit and a byte limit, and nothing in that set refers to time. A file is at risk only when its area holds too much. An area that stays inside both limits keeps its contents for as long as the app is installed, even if nobody will read them again.

The ROM area shows the cost most clearly. It allows one file and 1024L * 1024 * 1024 bytes. Take an 800 MB ROM written 8 days ago. Under the present rules, one file is within the count and 800 MB is within 1 GB, so the file stays, and it would still stay a year later. With a 7-day limit its age is 691200000 ms against a maximum of 604800000 ms, so the next trim deletes it.

The network area has the same problem in a different shape. Its count limit is Int.MAX_VALUE, and the comment there says that only the 10 MB size trims it. If it holds 4 MB in total and one response is 90 days old, that response survives today. With a 30-day limit, 90 days is past the maximum, so the file goes while its younger neighbours remain.

Lowering the existing limits would not solve this. A smaller maxSize would evict files that are fresh and useful, and a ROM area that already allows a single file has no lower useful count. Size and count answer how much to keep, while the question here is how long, so age has to be a separate rule.

I want the rule inside trimCache and not in a separate clean-up method. The background task already calls trimCache for each of the seven areas, and init hands the configs to the same method, so both paths pick up expiry without changing their calls. A second public method would have to be added to every such sequence, and one forgotten call would bring the problem back.

The age limit needs somewhere to live. Putting it on CacheConfig would spread the work into another class and its builder, so I keep it in CacheManager, in a map keyed by the area's directory. Keying by directory has a practical advantage: File equality goes by path, so running init twice overwrites the same entries and does not pile up new ones. A config for a directory that was never registered simply has no age limit and behaves as it does now.

Registration fits at the end of each builder block, where build() produces the config. A small extension, expireAfter, records the days for config.dir and returns the same config, so the limit sits next to the count and size it belongs with. It accepts a null config because the fields are nullable anyway. The map is a ConcurrentHashMap because init writes to it while trimCache may read it from the Dispatchers.IO coroutine or from another caller.

The numbers follow what the files are for. ROMs, update packages and APKs are meant to be installed soon after download, so 7 days leaves room for a postponed install. Video, audio and network data are more likely to be wanted again, and refetching them costs traffic, so they get 30 days. An installation left waiting longer than a week will probably need a fresh download, which is the price of getting the space back.

Skins are the exception. A skin may be chosen once and used for months, and its modification time says nothing about whether it is still applied. Expiring it could remove something the user sees every day, so I leave that area without an age limit and say why in its block. Its count of 5 and its 10 MB limit go on working.

Order matters inside trimCache. Expired files have to go after the suffix filter and before DeviceUtils.folderSize measures the directory. That way the size and the count describe only what is left, and a stale file does not push a fresh one over a limit. If nothing remains after expiry, the method can return at once, just as it does for an empty listing. Because the candidates are the filtered files, the suffix rule protects foreign files from expiry as well.

Deletion can fail. If the expiry step dropped a file from its list regardless of the result, the count would be too low for the rest of the pass. So a file leaves the list only when delete() returns true, and otherwise it still counts towards the limits and may be tried again there. Subdirectories are never treated as expired, since a directory's timestamp does not tell the age of what it contains.

Clocks deserve care on this kind of device. A box may start with its clock near 1970 and correct it later, and lastModified() returns 0 when the time cannot be read. Either value would look decades old and cause an immediate deletion, so I treat any timestamp before 2015 as unknown and leave the file to the other limits. A timestamp in the future gives a negative age, which never exceeds the maximum. I decide against rewriting such timestamps to the current time: if the clock itself is wrong, that would stamp good files with an early date.

The comparison is strict, so a file exactly 604800000 ms old in a 7-day area is kept, and one more millisecond makes it eligible. The age counts from the last write and not from the last read, so a video played daily also goes after 30 days unless something rewrites it. Tracking reads would need the code that opens the files to cooperate, which is more than this needs.

The list that comes out of expiry holds non-null files, so the null test in the eviction loop has no purpose any more and only exists() needs to stay. Two comments also need to match the new behaviour: the summary at the top, and the note in the network block that names size as the only trigger. Tests should run init against a temporary filesDir, set modification times and call trimCache. They should cover a file just under and just over each age, a skin a year old that survives, a timestamp of 0 that is not expired, an old file with a foreign suffix that stays, and an expired file whose removal brings the area back within its count so that the fresh ones are kept.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's fixed set of cache areas under filesDir/cache and prunes them. Each area has
- * its own suffix, file-count limit and byte limit. init must run first: until then every config
+ * its own suffix, file-count limit and byte limit, and every area except skin also has a maximum
+ * file age. trimCache deletes the files past that age first and then applies the two limits to
+ * whatever is left. init must run first: until then every config
  * field is null, and trimCache ignores a null config. After building all seven configs, init hands
  * them in a fixed order to one background coroutine on Dispatchers.IO, which calls trimCache for
  * each. trimCache is synchronized on the object, so other callers wait while a pass runs.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object CacheManager {
     var mApkFileCacheConfigure: CacheConfig? = null
@@ -30,6 +34,15 @@
     var mUpdateCacheConfigure: CacheConfig? = null
         private set
 
+    // 2015-01-01 UTC. An earlier modification time comes from an unset clock or a failed read, so
+    // it says nothing about the real age of a file.
+    private const val MIN_PLAUSIBLE_TIME = 1420070400000L
+
+    // Maximum file age in milliseconds, keyed by the directory of the area. A directory that is
+    // missing here has no age limit. init writes to the map while trimCache may read it on another
+    // thread.
+    private val mMaxAgeByDir = ConcurrentHashMap<File, Long>()
+
     @JvmStatic
     fun init(application: MainApplication) {
         val baseDir = File(application.filesDir, "cache")
@@ -38,48 +51,52 @@
             dir = File(baseDir, "rom")
             maxCount(1)
             maxSize = 1024L * 1024 * 1024 //1G
-            build()
+            // A ROM is installed soon after its download or not at all.
+            build().expireAfter(7)
         }
         mUpdateCacheConfigure = CacheBuilder(application).run {
             suffix("apk")
             dir = File(baseDir, "update")
             maxCount(1)
             maxSize = 100L * 1024 * 1024 //100M
-            build()
+            build().expireAfter(7)
         }
         mApkFileCacheConfigure = CacheBuilder(application).run {
             suffix("apk")
             dir = File(baseDir, "apk")
             maxCount(3)
             maxSize = 100L * 1024 * 1024 //100M
-            build()
+            build().expireAfter(7)
         }
         mVideoCacheConfigure = CacheBuilder(application).run {
             suffix("mp4")
             dir = File(baseDir, "video")
             maxCount(15)
             maxSize = 300L * 1024 * 1024 //300M
-            build()
+            // Media is likely to be played again, so it is kept longer than install packages.
+            build().expireAfter(30)
         }
         mAudioFileCacheConfigure = CacheBuilder(application).run {
             suffix("mp3")
             dir = File(baseDir, "audio")
             maxCount(3)
             maxSize = 100L * 1024 * 1024 //100M
-            build()
+            build().expireAfter(30)
         }
         mNetworkCacheConfigure = CacheBuilder(application).run {
             suffix("0")
             dir = File(baseDir, "network_cache")
-            // Int.MAX_VALUE lifts the file-count limit, so this area is trimmed only by its 10 MB
-            // size.
+            // Int.MAX_VALUE lifts the file-count limit, so this area is trimmed only by file age
+            // and by its 10 MB size.
             maxCount(Int.MAX_VALUE)
             maxSize = 10L * 1024 * 1024 //10M
-            build()
+            build().expireAfter(30)
         }
         mSkinCacheConfigure = CacheBuilder(application).run {
             suffix(".skin")
             dir = File(baseDir, "skin")
+            // No age limit here: a skin may be chosen once and stay in use for months, and its
+            // modification time does not show that.
             maxCount(5)
             maxSize = 10L * 1024 * 1024 //10M
             build()
@@ -96,6 +113,43 @@
         }
     }
 
+    // Sets the maximum file age for the directory of this config and returns the same config, so
+    // that it can follow build() directly.
+    private fun CacheConfig?.expireAfter(days: Long): CacheConfig? {
+        val areaDir = this?.dir
+        if (areaDir != null) {
+            mMaxAgeByDir[areaDir] = TimeUnit.DAYS.toMillis(days)
+        }
+        return this
+    }
+
+    // Age is counted from the last write. A time in the future gives a negative age, so such a file
+    // is kept. Directories never expire, as their time does not tell the age of their contents.
+    private fun isExpired(file: File, now: Long, maxAge: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val modified = file.lastModified()
+        return modified >= MIN_PLAUSIBLE_TIME && now - modified > maxAge
+    }
+
+    // Deletes the expired files and returns the others. A file that could not be deleted is
+    // returned as well, because it still counts towards the limits of its area.
+    private fun removeExpired(candidates: Array<File>, maxAge: Long?): MutableList<File> {
+        if (maxAge == null) {
+            return candidates.toMutableList()
+        }
+        val now = System.currentTimeMillis()
+        val remaining = mutableListOf<File>()
+        for (file in candidates) {
+            val removed = isExpired(file, now, maxAge) && file.delete()
+            if (!removed) {
+                remaining.add(file)
+            }
+        }
+        return remaining
+    }
+
     @Synchronized
     fun trimCache(config: CacheConfig?) {
         if (config == null) {
@@ -106,11 +160,17 @@
         }
         // A blank suffix keeps every file; otherwise only names ending in the suffix are counted
         // or deleted.
-        val files = if (config.suffix.isNullOrBlank()) config.dir!!.listFiles()
+        val candidates = if (config.suffix.isNullOrBlank()) config.dir!!.listFiles()
         else config.dir!!.listFiles { f ->
             f.name.endsWith(config.suffix!!)
         }
-        if (files.isNullOrEmpty()) {
+        if (candidates.isNullOrEmpty()) {
+            return
+        }
+        // Expired files go before anything is measured, so a stale file never pushes a fresh one
+        // over a limit.
+        val files = removeExpired(candidates, mMaxAgeByDir[config.dir!!])
+        if (files.isEmpty()) {
             return
         }
         // The size comes from DeviceUtils.folderSize over the whole directory, while only
@@ -132,7 +192,7 @@
         run {
             var trimCount = files.size
             for (file in files) {
-                if (file != null && file.exists()) {
+                if (file.exists()) {
                     if (!config.suffix.isNullOrBlank() && !file.name.endsWith(config.suffix!!)) {
                         continue
                     }
